When the bank picker goes wrong, it does so silently. Confirming can deliver nothing because no listener is set or the bank list is null or empty, or it can hand the listener a null bank. A list can arrive empty or with nameless entries, and a wheel move can be ignored. None of this leaves a trace, so the cause has to be guessed.

Please make each of these cases leave a warning in the device log with enough state to tell them apart. Log ids and counts only, not bank names. What the dialog shows and delivers must stay as it is.

The picker has several ways to end up with no usable bank, and from outside they look much the same. On confirm, a missing listener means the dialog closes and nothing happens. A null or empty list does the same. If the listener and list are both present but the remembered id matches no entry, the listener is called with null. Today none of these paths writes anything, so someone chasing a bank field that stays blank has to step through the dialog to learn which one was taken.

The causes usually sit earlier than the confirm tap. setBanks treats a null or empty list as a reset and returns before the wheel gets a new adapter. It also leaves a null slot in the name array for any entry that is null or has an empty name. In onChanged, a position past the list end or a null entry leaves the previous id where it was. If I only log at confirm, I see the outcome but not where it started, so I want warnings in all three methods.

The case I care about most is the carried-over id. A non-empty list does not reset selectedBankId, and the existing comment says so. Take a remembered id of 7 and a new list with ids 1, 2 and 3. Today setBanks accepts the list in silence, and if the wheel does not move, confirm passes null to the listener, again in silence. With the new lines, setBanks warns that selectedBankId=7 is not in the new list of 3, and confirm then warns that it passes null, with selectedBankId=7, banks=3. The two messages together tell the whole story.

It is tempting to fix that case by resetting the id whenever a list arrives. That would change what confirm delivers: a caller that sets a refreshed list containing the same bank gets that bank back today, and would get the first one instead. The request is for diagnostics, so the selection rules stay exactly as they are and the warning only points at the mismatch. Whether the rule itself should change is a separate decision, and these messages would help to make it.

To detect the mismatch I use the loop that setBanks already runs over the list. It compares each non-null entry's id with the remembered one and sets a flag, so no second pass is needed. The same loop counts slots left without a name and reports them once at the end. A list of 5 with one null entry and one empty name gives a single line saying 2 of 5 slots have no name. One line per bad slot would add noise without telling me much more.

The null and empty branches in setBanks warn separately, because they probably have different origins: a null list suggests data that never arrived, an empty one suggests data that arrived with nothing in it. Both messages are written before the selection is reset, so they can show the id being dropped. Logged afterwards, the value would always be -1 and say nothing.

On confirm, bank can also be null with selectedBankId still at -1, when the wheel never moved and the first entry is null. I use one message for both null cases, since the logged id already separates them: -1 means the first entry was null, anything else means the lookup failed. Missing listener and missing list each get their own else branch. When both are missing, the listener branch is the one that logs, and the state suffix still shows the list as null or 0.

A small private helper builds the id and list-size text, so the confirm and onChanged messages read alike and can be searched together. It has to cope with a null list, because confirm and onChanged can both reach it in that state. The messages hold ids, positions and counts only; a person's choice of bank name does not belong in the log. I use the platform's Log class at warning level, because each of these is an unexpected state and not normal traffic. A successful pick or wheel move writes nothing.

Callers need no change. The activity that uses this dialog passes its list with setBanks and then installs a listener, and both signatures stay the same. One comment does need adjusting: it says the dialog just dismisses when there is no listener or no list, and now it also logs.

A test should mostly pin down that behaviour is unchanged: confirm without a listener dismisses, confirm with an empty list does not call the listener, and an id absent from the list still yields null. On top of that, it should check that each of those writes one warning on confirm, that setting ids 1, 2 and 3 while 7 is remembered writes the mismatch warning, and that a clean list with an untouched wheel writes none.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
  * Description: Dialog for picking bank.
  */
 public class BankPickerDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Log tag. Messages carry ids, positions and counts only, never bank names.
+     */
+    private static final String TAG = "BankPickerDialog";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private WheelView bankWheel;
@@ -86,8 +92,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (null != listener) {
-                    // With no listener, or a null or empty list, the dialog just dismisses and
-                    // nothing is delivered.
+                    // With no listener, or a null or empty list, the dialog logs a warning and
+                    // dismisses, and nothing is delivered.
                     if (null != banks && banks.size() > 0) {
                         Bank bank = null;
                         // If the id was set but matches no bank in the list, bank stays null and
@@ -103,8 +109,17 @@
                         } else {
                             bank = banks.get(0);
                         }
+                        if (null == bank) {
+                            // An id of -1 here means the first entry is null; any other id means
+                            // that no bank in the list has it.
+                            Log.w(TAG, "confirm: passing null to listener, " + describeState());
+                        }
                         listener.onBankPicked(bank);
+                    } else {
+                        Log.w(TAG, "confirm: nothing delivered, no banks, " + describeState());
                     }
+                } else {
+                    Log.w(TAG, "confirm: nothing delivered, no listener, " + describeState());
                 }
                 dismiss();
                 break;
@@ -123,22 +138,41 @@
     public void setBanks(ArrayList<Bank> banks) {
         this.banks = banks;
         if (null == banks) {
+            Log.w(TAG, "setBanks: null list, wheel not updated, dropping selectedBankId="
+                    + selectedBankId);
             selectedBankId = -1;
             return;
         }
         int bank_size = banks.size();
         if (banks == null || bank_size < 1) {
+            Log.w(TAG, "setBanks: empty list, wheel not updated, dropping selectedBankId="
+                    + selectedBankId);
             selectedBankId = -1;
             return;
         }
         // One slot per bank, so a list of 3 banks gives 3 names; a bank that is null or has an
         // empty name leaves its slot null, which keeps positions aligned with the list.
         String[] banksArray = new String[bank_size];
+        int blankSlots = 0;
+        boolean selectionFound = false;
         for (int i = 0; i < (bank_size); i++) {
             Bank bank = banks.get(i);
+            if (bank != null && selectedBankId == bank.getBankId()) {
+                selectionFound = true;
+            }
             if (bank != null && !TextUtils.isEmpty(bank.getBankName())) {
                 banksArray[i] = banks.get(i).getBankName();
+            } else {
+                blankSlots++;
             }
+        }
+        if (blankSlots > 0) {
+            Log.w(TAG, "setBanks: " + blankSlots + " of " + bank_size + " slots have no name");
+        }
+        if (selectedBankId != -1 && !selectionFound) {
+            // Confirming now, before the wheel moves, would hand null to the listener.
+            Log.w(TAG, "setBanks: selectedBankId=" + selectedBankId
+                    + " is not in the new list of " + bank_size);
         }
         // A non-empty new list does not reset selectedBankId, so an id from an earlier list
         // carries over until the wheel moves.
@@ -158,9 +192,23 @@
                 Bank bank = banks.get(positon);
                 if (null != bank) {
                     selectedBankId = bank.getBankId();
+                } else {
+                    Log.w(TAG, "onChanged: null bank at position " + positon
+                            + ", keeping " + describeState());
                 }
+            } else {
+                Log.w(TAG, "onChanged: no bank at position " + positon
+                        + ", keeping " + describeState());
             }
         }
+    }
+
+    /**
+     * The remembered id and the list size, for log messages; the list may be null.
+     */
+    private String describeState() {
+        String size = null == banks ? "null" : String.valueOf(banks.size());
+        return "selectedBankId=" + selectedBankId + ", banks=" + size;
     }
 
     public interface OnBankPickedListener {
